The BIE list of a PCI work order fails silently in several ways. An import that brings back nothing shows no sign of it. An import that does return lines does not say how many came from the server or how many were new. If the screen has no BIE list view, nothing is drawn and nothing says why. A removal can clear a line from the repository while the on-screen list keeps it. Support staff need logcat messages for these cases to tell a sync problem from a data or layout problem, and normal use should stay the same.

Several paths in this helper end without any trace. In the import task, `onPostExecute` treats a null result and an empty result the same way. It skips the merge and calls `loadModel()`, so a failed or empty `gridMtoBiesPDA` query cannot be told apart from a successful import that had nothing new. When the server does return lines, each one is matched by `getUniqueId()` against the current `bies`, and only unmatched ones are saved through `repoOTPCI.update` and appended. Nothing reports how many were received or how many were new. When a technician says "I pressed import and nothing happened", nobody can tell which case it was.

In `loadModel`, the whole binding block is guarded by `if (list != null)`. A screen that uses the helper without the `list_bies` view silently gets no adapter, no button handlers and no filter wiring. That is a layout problem, and it should name the activity that lacks the view.

In `onEquipoRemove`, the line is deleted from the repository and then `bies.remove(equipo)` is called, ignoring its boolean result. The `IEquipo` handed back by the adapter is probably the same instance that sits in `bies`. If it ever is not, and the model class does not match it by equality, the repository loses the row while the in-memory list keeps it until the next reload. That mismatch is worth a warning.

I use `android.util.Log` with one tag constant for the class. The file already depends on the Android framework throughout, so this adds no new dependency. A per-call toast or dialog would be wrong here because these are diagnostics, not user messages. Changing control flow, for example turning the null import result into an error dialog, would change what users see, and the task asks for visibility only. Every new statement only logs. The existing branches, the call to `loadModel()` after the import, and the order of the repository and list operations all stay as they are.

For the import count, I record the size of `bies` at the start of `onPostExecute`, or 0 when it is still null. At the end, after the merge and before `loadModel()`, I log either a warning for a null result or an info line with the number received and the number new. The new count is `bies.size()` minus that starting size. In the non-null branch `bies` has just been created if it was missing, so the subtraction is safe. Counting with a separate counter inside the loop would need another change deep in the nested loop. The size difference gives the same number, because the only thing that grows `bies` there is the `bies.add(element)` of unmatched lines.

For example, suppose the list holds 10 lines and the server returns 5, of which 3 share a unique id with existing lines. Today the screen redraws with 12 lines and nothing is logged. With the change the log reads "Import of bies for PCI OT123: 5 received, 2 new". When `getQuery` yields null for a work order with no local lines, today `loadModel()` returns at once on the null `bies` and nothing is logged. Now a warning names the PCI id whose import returned no data.

I deliberately do not log the early `if (bies == null) return;` in `loadModel`. Both callers construct the helper and then call `loadModel()` right away. When the constructor has started a background import because nothing was stored locally, that early return is the normal path, and a warning there would fire on every first open. The null-result warning in the import covers the real failure. The comment above the removal also needs to mention the new warning, so it stays accurate.

A test should pin down three things. First, a repeated import of the same server lines logs "0 new" and leaves the list size unchanged. Second, a null import result logs the warning and still calls `loadModel()`. Third, removing a line that is absent from `bies` still deletes it from the repository, logs the warning and redraws.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -49,6 +50,10 @@
 	 * BIES_ACTIVITY, not on this code.
 	 */
 	private static final int CB_BIE_REQUEST_CODE = 49375;
+	/**
+	 * Logcat tag for the import, list binding and removal diagnostics of this helper.
+	 */
+	private static final String TAG = "UIBiesHelper";
 	
 	private Activity activity;
 	private String pciId;
@@ -84,6 +89,8 @@
 				R.layout.edit_equipo_info_row, bies, readOnly, this);
 		
 		ListView list = (ListView) activity.findViewById(R.id.list_bies);
+		if (list == null)
+			Log.w(TAG, "loadModel: list_bies not found in " + activity.getClass().getSimpleName() + ", " + bies.size() + " bie lines of PCI " + pciId + " not shown");
 		if (list != null) {
 			list.setAdapter(adapter);
 			list.setDividerHeight(2);
@@ -188,6 +195,7 @@
 			protected void onPostExecute(Collection<EquipoOTPCIBI> result) {
 				
 				RepoOTPCI repoOTPCI = DataContext.getOTPCI();
+				final int countBefore = bies == null ? 0 : bies.size();
 				
 				if (result != null) {
 					if (bies == null)
@@ -212,6 +220,12 @@
 					}
 				}
 				
+				if (result == null)
+					Log.w(TAG, "Import of bies for PCI " + pciId + " returned no data");
+				else
+					Log.i(TAG, "Import of bies for PCI " + pciId + ": " + result.size() + " received, " 
+							+ (bies.size() - countBefore) + " new");
+				
 				// Also called on a null result; loadModel then redraws the existing list, or
 				// returns if there is none.
 				loadModel();
@@ -247,9 +261,11 @@
 	public void onEquipoRemove(IEquipo equipo) {
 		RepoOTPCI repo = DataContext.getOTPCI();
 		// The line is removed from both the repository and the in-memory list, then the list is
-		// redrawn.
+		// redrawn. A line that is not found in the in-memory list is logged as a warning.
+		Log.d(TAG, "Removing bie line " + equipo.getId() + " from PCI " + pciId);
 		repo.delete(equipo);
-		bies.remove(equipo);
+		if (!bies.remove(equipo))
+			Log.w(TAG, "Bie line " + equipo.getId() + " deleted from the repository but not found in the loaded list of PCI " + pciId);
 		
 		loadModel();
 	}
